The JAXB binding tests only cover responses where every field is filled in. A result with a code and message, and a card with a risk group and two accounts, are the only shapes checked. Nothing confirms what happens when an optional part is left unset. A missing message or risk group could come back as an empty string. A card with no account list could come back with one made up. An empty account list could vanish entirely. The tests should pin down how absent and empty values survive a round trip, so that a binding change that blurs them is caught.

The test class builds a response through ObjectFactory and wraps it with the matching createX call so the marshaller has a root element. It then sends it through roundTrip, which marshals into a StringWriter and reads the text back as the declared type. Each of the two tests asserts on a substring of the XML and on the properties of the object that comes back. That covers field order for Result, through the exact "<return><code>3</code><message>no such card</message></return>" substring. It also covers the risk-group name mapping and a two-element account list.

Both tests populate everything. A null message, a null risk group, a card with no account list holder and a holder with no accounts are all left unexercised. These are exactly the places where a binding can go wrong without anyone noticing. A null string that the marshaller writes as an empty element reads back as "" rather than null. Code that tests for null on the consuming side would then treat a missing value as present. An accountList that is absent and one that is present but empty are different states, and the tests should show that the binding keeps them apart.

I will add three focused test methods next to the existing ones and keep the same shape: build through the factory, roundTrip, then assert on text and object. The roundTrip helper already does everything needed, so it stays as it is. I considered folding the empty cases into the two existing tests, but that would change what those tests assert about their populated data. I also considered writing XML by hand and unmarshalling it. That would mean guessing at the namespace of the child elements, which the current lines do not establish. Staying with marshalled output avoids that.

For the result case I set only the code, to 0, and leave the message unset. The XML must contain "<code>0</code>" and must not contain "<message>". The read-back code must be 0 and the message null. I check for the open tag with its closing angle bracket on purpose. An empty string would marshal as "<message></message>" and be caught. If the schema marks the element nillable, it would be written as a self-closing element with an xsi:nil attribute. That element does not contain "<message>", and it still reads back as null, so the check holds either way. Under the present lines nothing at all is asserted for this input. Under the new lines a mapping that turned null into "" fails the test.

The card case follows the same reasoning. A card with only a pan set must produce no "<risk-group>" in the XML. It must come back with a null getRiskGroup and a null getAccountList. The last assertion matters because the loop in the existing test calls card.getAccountList() after setting the holder. That loop shows the holder is a separate object that is not created on demand, so an unmarshaller that invented one would be a visible change. I do not assert on the pan itself, because nothing in this class reads it back yet.

The third case is the counterpart. A card whose accountList is set to a fresh createCardAccountList() with nothing added must come back with a non-null holder whose getAccount() list has size 0. A non-null object with no children is still written as an element, so the holder should survive. I also set the risk group to "LOW" and check it, so the case is not only about the list. Together with the previous test this pins both states: no holder gives null, and an empty holder gives an empty list.

While in the existing card test I will sharpen it slightly. Today it checks that the second account is "A-2" and that the first has limit 500.0, but not that the first account is "A-1". Adding that assertion confirms the list order holds at both positions, not just the last. No existing check is dropped or loosened. The assertions on "<risk-group>HIGH</risk-group>", the size of 2 and the boxed Double comparison stay exactly as they are.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports from org.junit.Assert grow to include them, kept in alphabetical order. The class comment says each test builds a response and asserts on both the text and the object. That stays true, and I will add a sentence saying that some tests leave optional parts unset to check they are omitted rather than written empty. That way the header still describes the whole class.

No production code changes, and nothing outside the test class depends on these method names. Each new test builds its own JAXBContext through roundTrip just as the existing ones do, so the tests stay independent of each other and of their run order.

@@ -2,11 +2,15 @@
  * Checks that the JAXB classes marshal and unmarshal without any server. Each test builds a
  * response through ObjectFactory and passes it through roundTrip. It then asserts both on the XML
  * text and on the object read back. Wrapping the response with factory.createX(response) is what
- * gives the marshaller a root element name.
+ * gives the marshaller a root element name. Some tests leave optional parts unset, to check that
+ * they are left out of the XML rather than written empty, and that they read back as absent.
  */
 package webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void setCardLimitResponseLeavesMissingMessageUnset() throws Exception {
+        Result result = factory.createResult();
+        result.setCode(0);
+        SetCardLimitResponse response = factory.createSetCardLimitResponse();
+        response.setReturn(result);
+
+        StringWriter xml = new StringWriter();
+        Result back = roundTrip(factory.createSetCardLimitResponse(response), xml).getReturn();
+
+        // A null message must not be written as an empty element, which would read back as "".
+        assertTrue(xml.toString(), xml.toString().contains("<code>0</code>"));
+        assertFalse(xml.toString(), xml.toString().contains("<message>"));
+        assertEquals(0, back.getCode());
+        assertNull(back.getMessage());
+    }
+
+    @Test
     public void getCardResponseCarriesRiskGroupAndAccounts() throws Exception {
         Card card = factory.createCard();
         card.setPan("4000001");
@@ -79,8 +100,43 @@
         assertTrue(xml.toString(), xml.toString().contains("<risk-group>HIGH</risk-group>"));
         assertEquals("HIGH", back.getRiskGroup());
         assertEquals(2, back.getAccountList().getAccount().size());
+        assertEquals("A-1", back.getAccountList().getAccount().get(0).getNumber());
         assertEquals("A-2", back.getAccountList().getAccount().get(1).getNumber());
         // getLimit returns a boxed Double, hence Double.valueOf for the Object comparison.
         assertEquals(Double.valueOf(500.0), back.getAccountList().getAccount().get(0).getLimit());
     }
+
+    @Test
+    public void getCardResponseWithoutRiskGroupOrAccountList() throws Exception {
+        Card card = factory.createCard();
+        card.setPan("4000002");
+        GetCardResponse response = factory.createGetCardResponse();
+        response.setReturn(card);
+
+        StringWriter xml = new StringWriter();
+        Card back = roundTrip(factory.createGetCardResponse(response), xml).getReturn();
+
+        assertFalse(xml.toString(), xml.toString().contains("<risk-group>"));
+        assertNull(back.getRiskGroup());
+        // No holder was set, so none should be made up on the way back in.
+        assertNull(back.getAccountList());
+    }
+
+    @Test
+    public void getCardResponseKeepsEmptyAccountList() throws Exception {
+        Card card = factory.createCard();
+        card.setRiskGroup("LOW");
+        card.setAccountList(factory.createCardAccountList());
+        GetCardResponse response = factory.createGetCardResponse();
+        response.setReturn(card);
+
+        StringWriter xml = new StringWriter();
+        Card back = roundTrip(factory.createGetCardResponse(response), xml).getReturn();
+
+        // An empty holder is still written as an element, so it reads back as an empty list
+        // rather than as no list at all.
+        assertEquals("LOW", back.getRiskGroup());
+        assertNotNull(back.getAccountList());
+        assertEquals(0, back.getAccountList().getAccount().size());
+    }
 }
